Up navigation in the base screen is fragile. When a screen says it has a parent but none of its parent class names resolves in this build, pressing Up builds an intent with no target and starting it fails. When a screen is opened from outside the app's own task, such as from a notification or another app, Up drops the parent into that foreign task. Returning to a parent that is already open destroys and recreates it, so it loses its state. A screen that lists itself as a parent can also "go Up" to a fresh copy of itself. Up should go back to the parent already open in the task. When the screen was opened from elsewhere, it should start the parent in the app's own task. When there is nowhere to go, it should behave like Back.

Today the home item is handled in a single branch of onOptionsItemSelected. If the id is android.R.id.home and isParentReachable() is true, it builds new Intent().setComponent(ParentReachability.findParent(this)), adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and finishes the screen. The same handling applies to every kind of Up press, whatever the state of the task.

The first weakness is the null case. findParent returns null when no class name in getParentClassNamesArray() is declared in the package. The branch only checks isParentReachable(), which a subclass answers on its own, and nothing ties the two together. At least one screen keeps a ParentReachability instance and overrides isParentReachable, so it probably asks findParent. Another screen could just as well return true with an empty array. In that case setComponent(null) leaves an intent with no component, no action and no data. startActivity on it throws ActivityNotFoundException. The Up arrow is visible, because onCreate shows it on the same isParentReachable() check, so a tap on it crashes the screen.

The second weakness is the task. FLAG_ACTIVITY_CLEAR_TOP only helps when the parent lies below this screen in the same task. If the screen was started into another app's task, or from a notification, the parent is started into that task. The user then ends up inside a stack that belongs to someone else, and Back from the parent returns to the caller instead of leaving the app.

The third weakness is CLEAR_TOP on its own. When the parent is in the task, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent instance and creates a new one. Any scroll position or loaded state in that parent is lost, which is not what Up is supposed to do.

A smaller fault sits in findParent. It takes the first class name that the package manager knows. If a screen lists its own class among its parents, that name resolves, and Up starts another copy of the same screen. The same answer also makes ParentReachability.isReachable report true for a screen whose only parent is itself.

I want Up to have three outcomes. If the parent's intent says the task must be recreated, the parent should start in a task of its own, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this screen should finish. Otherwise the parent is below in this task, or is started fresh on top of it; there I use CLEAR_TOP together with SINGLE_TOP and finish this screen. If there is no parent at all, the screen simply finishes, which is what Back would do.

For the decision between the first two outcomes I rely on AppCompatActivity, which the class already extends. Its supportShouldUpRecreateTask(Intent) already knows how to tell whether the target belongs to another task on newer platforms, and it falls back to the launch action on older ones. Writing that check again here would only drift from the library.

I also considered AppCompat's onSupportNavigateUp. It follows the same scheme, but on the recreate path it goes through a TaskStackBuilder and finishAffinity. On the normal path it goes through supportNavigateUpTo, and on newer platforms that unwinds to the task root when the target is not found. Both of those behave differently from the CLEAR_TOP start these screens use today. It also only runs when onOptionsItemSelected returns false, which is the opposite of how this class handles home. So I keep the handling in onOptionsItemSelected and move it into one protected method, navigateUpToParent. Subclasses that override onOptionsItemSelected and fall back to super still get it, and one of them does exactly that with "result || super.onOptionsItemSelected(item)".

Where the intent comes from matters as well. I override getSupportParentActivityIntent() so that it returns an intent for findParent's answer whenever the screen reports a reachable parent and a parent resolves. In every other case it returns whatever AppCompat's own lookup gives, which reads the manifest's parent meta-data. This keeps one source of truth for navigateUpToParent and for any library code that asks the same question. For screens that never claim a parent, the result is exactly what AppCompat returns today, so their behaviour does not move. When the override and the library both come up empty, navigateUpToParent sees null and finishes.

In findParent I skip any class name whose ComponentName equals activity.getComponentName(). The loop then goes on to the next candidate, as it already does for names that are not declared. Both isReachable and the Up target are affected together, and they should be, because a screen that can only reach itself has no parent.

Take a screen with isParentReachable() true whose array yields nothing declared. Under the present lines, Up starts an intent with a null component and throws ActivityNotFoundException. Under the new lines, getSupportParentActivityIntent falls through to AppCompat's lookup, which finds no meta-data, and the screen finishes. Now take a screen whose first parent is MainActivity, opened from a notification into its own task. Today MainActivity is started with CLEAR_TOP into that notification task. With the new lines, supportShouldUpRecreateTask returns true, and MainActivity starts with NEW_TASK and CLEAR_TASK in the app's task while this screen finishes.

Some things have to change alongside the branch. The class comment mentions Up to the parent and should say what Up now does. The comment on getParentClassNamesArray should say that the screen itself is never taken. The comment on findParent should say the same. The Up arrow in onCreate keeps its present condition. With the fallback to finishing, a visible arrow always does something sensible, so hiding it would only change what users see on screens that work today.

There is one behavioural difference that callers could notice. With SINGLE_TOP, a parent that is already at the top after clearing receives onNewIntent instead of being recreated. The base class does not override onNewIntent, so the parent keeps its original intent, which is what we want, because the Up intent carries no extras. A subclass that depended on being recreated would have to be checked, but nothing suggests one does.

A test should pin down four cases. First, Up with a reachable flag but an empty parent array finishes the screen without starting anything. Second, Up with a declared parent in the same task starts the parent with CLEAR_TOP and SINGLE_TOP, then finishes. Third, Up from a screen launched as the entry of a foreign task starts the parent with NEW_TASK and CLEAR_TASK. Fourth, isReachable returns false for a screen whose only listed parent is its own class, and true once another declared class follows it.

@@ -13,7 +13,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-/** The base of the app's screens: content, toolbar, Up to the parent and the Preferences item. */
+/**
+ * The base of the app's screens: content, toolbar, Up to the parent and the Preferences item.
+ * Up returns to the parent already in the task, starts the parent in a task of its own when the
+ * screen was opened from elsewhere, and closes the screen like Back when there is no parent.
+ */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Sets the screen's layout; called by onCreate before anything is looked up. */
@@ -75,7 +79,7 @@
         return false;
     }
 
-    /** Class names of the screens Up may go to, the first one reachable taken. */
+    /** Class names of the screens Up may go to, the first one reachable other than this screen taken. */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -102,12 +106,45 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setComponent(ParentReachability.findParent(this));
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up: back to the parent already in this task, into the app's own task when the screen
+     * was opened from elsewhere, or simply closes the screen when there is no parent to go to.
+     */
+    protected void navigateUpToParent() {
+        Intent up = getSupportParentActivityIntent();
+        if (up == null) {
+            // Nothing to go Up to in this build; behave like Back.
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            // Opened from another app or a notification: start the parent in a task of its own
+            // so that Back from it leaves the app instead of returning into the caller's task.
+            up.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // The parent is below in this task: bring it back as it was, dropping what lies above.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(up);
+        finish();
+    }
+
+    /** The parent found among the screen's class names, else what the manifest declares, else null. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (isParentReachable()) {
+            ComponentName parent = ParentReachability.findParent(this);
+            if (parent != null) {
+                return new Intent().setComponent(parent);
+            }
+        }
+        return super.getSupportParentActivityIntent();
     }
 
     /** Tells whether a screen has a parent to go Up to. */
@@ -116,11 +153,15 @@
             return findParent(activity) != null;
         }
 
-        /** The first of the screen's parents that is declared in this app, or null. */
+        /** The first of the screen's parents, other than the screen itself, declared in this app, or null. */
         static ComponentName findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                     ComponentName parent = new ComponentName(activity, className);
+                    if (parent.equals(activity.getComponentName())) {
+                        // A screen is never its own parent; Up would only reopen it.
+                        continue;
+                    }
                     try {
                         activity.getPackageManager().getActivityInfo(parent, 0);
                         return parent;
